Before a set starts, the training screen always shows the headset controls card under the status and action cards. That card only matters to people using a headset. Everyone else, or anyone who has already dismissed the headset tip, still has to scroll past it to reach their set records.

Screens that build this layout should be able to leave the card out. The default must stay as it is, so existing callers see the same screen. The card should also be able to appear or disappear while the screen is open without upsetting the rest of the layout.

Today the not-playing branch of `j` calls `TrainingStatusCard`, `TrainingActionRow` and `HeadsetControlsCard` one after another inside the group opened with `composer.Q(456303204)`. Nothing decides whether the headset card belongs there. With `isPlaying` false the card is always emitted. With `isPlaying` true the share card replaces all three. The only inputs the screen keeps are the seven constructor arguments, and none of them says anything about headset controls. A caller that wants a leaner pre-set screen has no way to ask for one.

I want to add an eighth value, `showHeadsetControls`, as a public final field like the others. The current seven-argument constructor stays and delegates with `true`, so every existing construction keeps its exact layout. A new eight-argument constructor takes the flag explicitly and does all the field assignments. I prefer this to changing the existing signature, because other code builds this class positionally and should not have to change.

Another option is to leave the screen alone and have `HeadsetControlsCard` decide for itself whether to draw anything. That helper takes only `0` and the composer, so it has no context to decide from. The choice belongs to whoever builds the screen, so the flag lives here.

The part that needs care is how the optional card sits in the composer's slot table. The file already wraps each arm of the `playing` test in its own group key. If the headset call were merely skipped, then flipping `showHeadsetControls` while not playing would shift the slots of what follows that group. That would force the group to be rebuilt less cleanly than it should be. I follow the same pattern as the surrounding code. When the flag is true, the card is emitted inside a group opened with `composer.Q(456310512)` and closed with `composer.p(false)`. When it is false, an empty group with a different key, `456312030`, is opened and closed in its place. Each state then has a stable identity of its own, and toggling the flag replaces only that small group. The status card, the action row and `SetRecordList` keep their positions.

Nothing else in `j` depends on the flag. The remembered `StateSetterLambda` and the remembered `ToggleAction` are built from `dialogState`, `isPlaying`, `onStop` and `listState` as before. The change test `composer.g(playing) | composer.f(this.onStop)` is untouched. The playing branch ignores the flag entirely, because the headset card was never shown there. The class header comment says the headset card is always shown in the not-playing case, so I rewrite that sentence. The comment above the `playing` test describes the group keys, so I extend it to mention the nested group.

Two examples show the effect. Built with the seven-argument constructor and `isPlaying` false, the column now shows the header, status card, action row, headset card, record list and button. The new lines give the same result, because the delegating constructor passes `true`. Built with the eight-argument constructor, `isPlaying` false and `showHeadsetControls` false, the column shows the header, status card, action row, record list and button, and the headset card is absent. With `isPlaying` true the column is header, share card, record list and button whatever the flag says.

Callers outside this class are probably unaffected. The `TrainingUiHelpers.TrainingScreen(manager, onMinimize, onClose, composer, changed)` helper used elsewhere is a different entry point with its own signature. Whichever code builds this class with seven arguments keeps compiling through the retained constructor. Whether that code should start passing the flag, for example from some stored preference, still has to be checked. That decision is left to it.

A test should pin down three things. The seven-argument constructor still renders the headset card when not playing. The eight-argument constructor with `false` omits it while the status card, action row and record list still appear. Recomposing the same instance with the flag flipped while `isPlaying` stays false leaves the record list's state intact and changes only the presence of the headset card. It should also confirm that with `isPlaying` true the output is identical for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Lays out the training screen as a column. A header comes first, then a share card while
- * isPlaying is true or the status, action and headset cards otherwise, then the set record list
+ * isPlaying is true or the status and action cards otherwise, plus the headset card unless
+ * showHeadsetControls is false (the seven-argument constructor always shows it), then the set
+ * record list
  * and a full-width button at the bottom. The button's label and its action both follow isPlaying,
  * through OutlinedButtonContent and ToggleAction. Two callbacks are kept across passes with
  * composer.G and composer.a0, so they are not rebuilt on every pass.
@@ -20,8 +22,15 @@
     public final TrainingManager colors;
     public final L.c0_2 dialogState;
     public final L.c0_2 listState;
+    // Only consulted while isPlaying is false; the share card never comes with the headset card.
+    public final boolean showHeadsetControls;
 
     public TrainingScreen(TrainingSession trainingSession, M1.a_2 onStart, M1.a_2 onStop, boolean isPlaying, TrainingManager trainingManager, L.c0_2 dialogState, L.c0_2 listState) {
+        this(trainingSession, onStart, onStop, isPlaying, trainingManager, dialogState, listState, true);
+    }
+
+    public TrainingScreen(TrainingSession trainingSession, M1.a_2 onStart, M1.a_2 onStop, boolean isPlaying, TrainingManager trainingManager, L.c0_2 dialogState, L.c0_2 listState, boolean showHeadsetControls) {
+        this.showHeadsetControls = showHeadsetControls;
         this.state = trainingSession;
         this.onStart = onStart;
         this.onStop = onStop;
@@ -78,7 +87,9 @@
             TrainingUiHelpers.TrainingHeader(this.state, this.onStart, this.onStop, onShowExercise, composer, 3072);
             boolean playing = this.isPlaying;
             // Each branch opens its own group key and closes it before the record list, which
-            // appears in both cases.
+            // appears in both cases. Inside the not-playing branch the headset card sits in a
+            // nested group of its own, with an empty group under another key when it is hidden,
+            // so toggling showHeadsetControls does not shift the slots of the record list.
             if (playing) {
                 composer.Q(456243374);
                 TrainingUiHelpers.CheckInShareCard(this.colors, composer, 0);
@@ -87,7 +98,14 @@
                 composer.Q(456303204);
                 TrainingUiHelpers.TrainingStatusCard(this.state, composer, 0);
                 TrainingUiHelpers.TrainingActionRow(this.state, this.colors, composer, 0);
-                TrainingUiHelpers.HeadsetControlsCard(0, composer);
+                if (this.showHeadsetControls) {
+                    composer.Q(456310512);
+                    TrainingUiHelpers.HeadsetControlsCard(0, composer);
+                    composer.p(false);
+                } else {
+                    composer.Q(456312030);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             TrainingUiHelpers.SetRecordList(this.state, composer, 0);
